The NewForSaleActivity tests repeat the same plumbing in nearly every step. Each test starts with the same service reset. The "promotion" preferences are looked up by name four times. The category and partner labels are joined by hand twice, and three code fields are filled through repeated casts. The next-activity lookup chain is written out twice. That noise hides what each test checks and makes new cases error-prone to write. The tests should read as steps on the page, with the shared setup stated once. They must keep every assertion and its expected values exactly as they are.

The test class drives NewForSaleActivity through Robolectric and checks three kinds of result: the "promotion" preferences, the DBHelper tables, and the class of the next started activity. Every one of the four tests opens with `TestService.get();`. The header comment says so explicitly: each test calls it first. That setup step is really a per-test precondition, and JUnit already has a place for that, a method annotated with `@Before`. The Robolectric runner honours it inside the same sandbox, so the service is reset at the same point relative to the test body as it is now.

The other repetition is in the test bodies. `app.getSharedPreferences("promotion", 0)` appears three times in the first two tests, twice for reading and once for writing `ftpid`. The first test also writes `toWhere` through the same lookup. The preference name and mode are a contract with the page, and spelling them out each time invites a typo that would silently read from a different, empty file. I want one private `promotion()` helper that returns those preferences from `RuntimeEnvironment.getApplication()`.

`text(sale, R.id.category) + " " + text(sale, R.id.merchentname)` is built by hand in both of the first two tests. Both times it is compared against a "category partner" string. A `partner(sale)` helper names that concept. For the first test after picking category item 0 and partner item 1, `partner(sale)` still yields "银行信用卡 中信银行". For the second test, with `ftpid` set to "21", it still yields "航空常旅客 东方航空". The assertion literals stay character for character.

Typing into the promotion code fields is three copies of `((EditText) sale.findViewById(...)).setText(...)`, for "NOPE", "SUMMER" and "ENT001". A `type(sale, id, value)` helper takes the cast out of the test's reading path and keeps the id visible.

Choosing from the category and partner dialogs is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` twice. I fold that into `pick(n)`. The explanatory comment about item 0 and item 1 leading to ftpid 12 stays directly above the first pick, because it is still true: the same items are clicked in the same order.

The next-activity check, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, appears once per test in the first two tests. I wrap it as `nextActivity(sale)`. One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The helper has to be called exactly where the chain is called today, once per assertion, and never cached or called twice. Each test calls it only once, so the semantics are identical.

I considered going further, for example a helper that both fills the fields and presses `submitbtn3`. I rejected it. The first test deliberately submits twice on the same page instance, once with a bad code and once with good ones. The second test presses a different button, `submitbtn1`. Hiding which button is pressed would blur exactly what those tests are about. Clicks on view ids stay inline.

I also keep the local `Application app` in the first two tests. `new DBHelper(app)` still needs a context there, and the second test constructs a DBHelper for `clearAllTable()`. Routing those through a helper as well would save little. With `app` kept, the `Application` import remains used, so the import section only gains `org.junit.Before`.

The failing-load test is the one place where ordering matters. It sets `WebUtil.URL` to an unreachable address after the reset and relies on the reset in its `finally` block to put the URL back. With the reset in `setUp()`, the sequence becomes: `setUp()` resets, the test body points the URL at port 9, the page fails, and `finally` resets again. The `finally` call must stay, because `@Before` of the next test would repair the URL anyway, but tests in other classes would not get that. The existing comment on it remains accurate. Only the leading call at the top of the body goes.

The rotation test likewise just loses its leading `TestService.get();`. Its single `assertFalse` on the spinner is untouched.

The header comment currently claims that each test calls `TestService.get()` first. That would become false, so I reword it to say the service is reset before every test and that tests open the page through `open()`. The rest of that comment, about the preferences, tables and the two special tests, remains correct.

No assertion is dropped or weakened. The first test still checks the error dialog text "促销号不存在", the class `DriveOtherActivity`, the saved "SUMMER ENT001 12", and the row count of 3 across the two categories. The second test still checks the partner label, `DriveMyselfActivity`, "21", and a category dialog with 2 entries after `clearAllTable()`. The helpers are private and static, so nothing outside the class can depend on them, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewForSaleActivity, where a partner category, a partner and promotion codes
- * are chosen. Each test calls TestService.get() first and opens the page through open(), which
- * waits for the loading dialog to close so the partner lists are ready. Results are read back from
+ * are chosen. TestService.get() resets the service before every test, and tests open the page
+ * through open(), which waits for the loading dialog to close so the partner lists are ready.
+ * Results are read back from
  * the "promotion" preferences, the DBHelper tables and the next started activity. Two tests cover
  * a failing first load and a screen turn during loading.
  */
@@ -20,6 +21,7 @@
 import com.util.DBHelper;
 import com.util.WebUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,34 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewForSaleActivityTest {
 
+	@Before
+	public void setUp() throws Exception {
+		TestService.get();
+	}
+
 	@Test
 	public void partnerAndCodesGoBackToTheForm() throws Exception {
-		TestService.get();
 		Application app = RuntimeEnvironment.getApplication();
 		// With toWhere set to "other", a valid submit is expected to continue to
 		// DriveOtherActivity rather than DriveMyselfActivity.
-		app.getSharedPreferences("promotion", 0).edit().putString("toWhere", "other").commit();
+		promotion().edit().putString("toWhere", "other").commit();
 		NewForSaleActivity sale = open();
 
 		sale.findViewById(R.id.merchanttxt1).performClick();
 		sale.findViewById(R.id.categoryline).performClick();
 		// Category item 0 and partner item 1 make up the choice whose ftpid, 12, is checked after
 		// the submit.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(0);
 		sale.findViewById(R.id.merchentname).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("银行信用卡 中信银行", text(sale, R.id.category) + " " + text(sale, R.id.merchentname));
-		((EditText) sale.findViewById(R.id.salesid)).setText("NOPE");
+		pick(1);
+		assertEquals("银行信用卡 中信银行", partner(sale));
+		type(sale, R.id.salesid, "NOPE");
 		// An unknown promotion code must stop on the service's message; the same page instance
 		// then submits valid codes.
 		sale.findViewById(R.id.submitbtn3).performClick();
 		TestUi.awaitDialog("促销号不存在");
 
-		((EditText) sale.findViewById(R.id.salesid)).setText("SUMMER");
-		((EditText) sale.findViewById(R.id.firmpact)).setText("ENT001");
+		type(sale, R.id.salesid, "SUMMER");
+		type(sale, R.id.firmpact, "ENT001");
 		sale.findViewById(R.id.submitbtn3).performClick();
-		assertEquals(DriveOtherActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
-		SharedPreferences saved = app.getSharedPreferences("promotion", 0);
+		assertEquals(DriveOtherActivity.class.getName(), nextActivity(sale));
+		SharedPreferences saved = promotion();
 		assertEquals("SUMMER ENT001 12", saved.getString("salesid", "") + " " + saved.getString("firmpact", "") + " " + saved.getString("ftpid", ""));
 		DBHelper db = new DBHelper(app);
 		// Three rows across the two categories show that the loaded partner lists were also
@@ -68,19 +74,18 @@
 
 	@Test
 	public void aSavedPartnerKeepsItsCodeAndRefreshedTablesReload() throws Exception {
-		TestService.get();
 		Application app = RuntimeEnvironment.getApplication();
 		open();
 		// Written after the first visit so the second open() starts with partner 21 already
 		// chosen.
-		app.getSharedPreferences("promotion", 0).edit().putString("ftpid", "21").commit();
+		promotion().edit().putString("ftpid", "21").commit();
 
 		// back on the page, the partner shows and an unchanged submit keeps it
 		NewForSaleActivity again = open();
-		assertEquals("航空常旅客 东方航空", text(again, R.id.category) + " " + text(again, R.id.merchentname));
+		assertEquals("航空常旅客 东方航空", partner(again));
 		again.findViewById(R.id.submitbtn1).performClick();
-		assertEquals(DriveMyselfActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("21", app.getSharedPreferences("promotion", 0).getString("ftpid", ""));
+		assertEquals(DriveMyselfActivity.class.getName(), nextActivity(again));
+		assertEquals("21", promotion().getString("ftpid", ""));
 
 		// a data refresh empties the partner tables: the page fetches them again
 		new DBHelper(app).clearAllTable();
@@ -93,7 +98,6 @@
 
 	@Test
 	public void aFailedFirstLoadSaysSo() throws Exception {
-		TestService.get();
 		WebUtil.URL = "http://127.0.0.1:9/webservice/serviceforapp.asmx";
 		try {
 			Robolectric.buildActivity(NewForSaleActivity.class).setup();
@@ -107,7 +111,6 @@
 
 	@Test
 	public void turningTheScreenWhileLoadingLeavesNoSpinnerBehind() throws Exception {
-		TestService.get();
 		assertFalse(TestUi.spinnerAfterTurningWhileLoading(NewForSaleActivity.class).isShowing());
 	}
 
@@ -124,4 +127,28 @@
 	private static String text(NewForSaleActivity sale, int id) {
 		return ((TextView) sale.findViewById(id)).getText().toString();
 	}
+
+	/** The preferences the page reads its choices from and writes them back to. */
+	private static SharedPreferences promotion() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("promotion", 0);
+	}
+
+	/** Clicks the given item of the dialog the page opened last. */
+	private static void pick(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The chosen category and partner as the page shows them, separated by a space. */
+	private static String partner(NewForSaleActivity sale) {
+		return text(sale, R.id.category) + " " + text(sale, R.id.merchentname);
+	}
+
+	private static void type(NewForSaleActivity sale, int id, String value) {
+		((EditText) sale.findViewById(id)).setText(value);
+	}
+
+	/** Class name of the activity the page started; each call consumes that start. */
+	private static String nextActivity(NewForSaleActivity sale) {
+		return shadowOf(sale).getNextStartedActivity().getComponent().getClassName();
+	}
 }
